Tapping a subject tag refreshes the whole tag row. Every visible button gets its colours, label, padding and listener set again, although a tap only changes which button is coral. A tap should repaint only the tag that loses the selection and the tag that gains it, in colour only, without a flash. Labels and untouched tags stay as they are until the next full refresh. Selecting from outside through setCurrentTag must keep refreshing every row. The value published through clickedItem, and the automatic choice of the first tag, must not change.

The click listener stores the tapped itemNumber in currentTag, publishes it through clickedItem and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind again. What a tap really changes is much smaller: one button turns white and another turns coral. The adapter knows both tags at that moment, the old one because it is still in currentTag before the assignment, and the new one from the row itself.

The binding code makes a narrower refresh awkward. Colours and label are set together, and the same group of statements appears three times: once for a row that matches straight away, once for a row that matches after the automatic choice of the first item, and once for a row that does not match. There is no single place that answers how a tag should look for the current selection, so a colour-only refresh would have to become a fourth copy. I want that place to exist first and then build the narrower refresh on it.

So the colours move into a small function, paintSelection, that compares currentTag with the tag's itemNumber and picks background and text colour from the result. The full bind calls it and then sets the label, which is built identically in all three branches today and therefore needs only one statement. The resources stay the same: shape_btn_coral with colorWhite for the selected tag, shape_btn_white with colorRiverBed for the others.

For the refresh itself I use the RecyclerView's change payloads. After a tap, the adapter goes through the items and calls notifyItemChanged with a private marker for each one whose itemNumber equals the previous or the new selection. The payload variant of onBindViewHolder recognises the marker and only repaints the colours. If the payload list is empty, or contains anything other than the marker, it hands over to the superclass, so a first bind and any ordinary change still get the complete treatment.

A plain notifyItemChanged without a payload would be shorter, but it is worse here. The default item animator treats it as a change from one view to another and cross-fades them, so each tap would flash two buttons that today switch quietly. With a payload the default animator reuses the same holder, and there is no fade. It also lets me skip the label and the listener, which are still right for the same item in the same position.

Remembering the selected position instead of searching for it is the other obvious option. I decide against it because the class deliberately keeps the selection as an itemNumber, and a stored index would go stale as soon as the items change. A pass over the list on a tap is cheap string comparison. It also handles repeated values: if two items share an itemNumber, both are painted coral today, and both are notified under the new code.

Take three tags with itemNumbers "5", "7" and "9", with "5" selected, and a tap on "9". Today currentTag becomes "9", clickedItem receives "9", and all three rows are rebound if they are on screen. Under the new code currentTag and clickedItem get the same values in the same order, but only positions 0 and 2 are notified. Position 0 is painted white, position 2 coral, and the row for "7" is not touched at all.

The automatic choice needs care, because it happens inside the bind. With currentTag empty and a first item numbered "5", binding row 0 today logs the number, publishes "5", stores it in currentTag and then paints the row coral. The new condition runs the same statements in the same order before paintSelection, so the result is identical. The present code reaches that block only when the bound tag does not already match the empty string, and I keep that condition as well, including the exception when the first item has no itemNumber.

An empty itemNumber has a second consequence. If such a tag is tapped, currentTag becomes empty again, and today's full refresh then lets the next non-matching row choose the first item. A colour-only refresh would not run that choice, and the empty selection would linger. For that case the new code falls back to notifyDataSetChanged. It is an unlikely value, but keeping the behaviour costs one line.

I leave setCurrentTag on its full refresh. It is public, and a caller may well replace the items and set the selection together, relying on the refresh to show both. SubjectsFragment keeps a reference to this adapter and builds it with just a context, so the constructor stays as it is too. If setCurrentTag is given an empty string, every row has to be bound anyway for the first item to be chosen. Its comment should say why it differs from a tap, otherwise the asymmetry looks like an oversight.

There is one visible difference to accept. Today a tap also happens to pick up a documentsCount that was changed in place without any notification, because every label is rebuilt. After this, a tap no longer does that; such a change needs its own notification or a full refresh. I consider that correct, since a selection handler is no place to discover changed data. Code that updates the items presumably notifies the adapter already, though that is worth checking.

Two assumptions rest on the base adapter. The position given to notifyItemChanged is an index into items, which matches how bindViewHolder reads items by the position it receives, so any extra rows the base class adds should probably come after the items and not before them. The payload override also checks that the holder is this adapter's own type before repainting, so a row of another kind simply goes to the superclass. A previously selected row that has scrolled away needs nothing special: it gets a full bind when it comes back and reads currentTag then.

A test should register an adapter data observer, load the three tags, select "5" and click the button for "9". It should see item changes for positions 0 and 2 only, no full change, and "9" in clickedItem. A second should check that setCurrentTag still raises a full change and publishes nothing. A third should bind with no selection and expect the first itemNumber to be published. Binding one holder with the selection payload after altering its label text would show that only the colours are touched.

@@ -1,8 +1,9 @@
 /*
  * Shows SubjectTag items as a row of selectable buttons labelled with each tag's name and
  * documentsCount. The selection is kept as the chosen itemNumber in currentTag rather than as a
- * position. It can be set from outside through setCurrentTag or by a click, and either way all
- * rows are refreshed. Each bind paints the matching button coral with white text and the rest
+ * position. It can be set from outside through setCurrentTag, which refreshes all rows, or by a
+ * click, which repaints only the rows that lose or gain the selection.
+ * Each bind paints the matching button coral with white text and the rest
  * white. Clicks, and the automatic choice of the first item when nothing is selected, publish the
  * itemNumber through clickedItem.
  */
@@ -30,6 +31,11 @@
     var clicked: Int = 0
     var clickedItem: MutableLiveData<String>? = MutableLiveData()
 
+    companion object {
+        // Change payload for rows whose colours alone must follow currentTag
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun mainItemView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.category_btn_item, parent, false)
@@ -42,6 +48,18 @@
     override fun onBindMainViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as ViewHolder, position)
 
+    }
+
+    /**
+     * Repaints only the colours when every payload is SELECTION_CHANGED; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ViewHolder) {
+            paintSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getAdapterPageSize(): Int {
@@ -70,50 +88,57 @@
 
     /**
      * Selects a tag by itemNumber and repaints all rows without posting anything to clickedItem.
+     * Unlike a click it refreshes everything, as the caller may have changed the items as well.
      */
     fun setCurrentTag(tag: String) {
         currentTag = tag
         notifyDataSetChanged()
     }
 
+    /**
+     * Requests a colour-only bind of the rows that match previousTag or currentTag.
+     */
+    private fun notifySelectionMoved(previousTag: String) {
+        // An empty currentTag makes bindViewHolder choose the first item, so bind every row
+        if (currentTag == "") return notifyDataSetChanged()
+
+        for (index in 0 until items.size) {
+            val itemNumber = items[index].itemNumber
+            if (itemNumber == previousTag || itemNumber == currentTag) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun paintSelection(holder: ViewHolder, tag: SubjectTag) {
+        val selected = currentTag == tag.itemNumber
+        val background = if (selected) R.drawable.shape_btn_coral else R.drawable.shape_btn_white
+        val textColor = if (selected) R.color.colorWhite else R.color.colorRiverBed
+        holder.btnTagCategory?.setBackgroundResource(background)
+        holder.btnTagCategory?.setTextColor(context.resources.getColor(textColor))
+    }
+
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
         val tag = items[position]
-        if (currentTag == tag.itemNumber)  {
-            holder.btnTagCategory?.setBackgroundResource(R.drawable.shape_btn_coral)
-            holder.btnTagCategory?.setTextColor(context.resources.getColor(R.color.colorWhite))
-            val tagTitle = "${tag.name} ${tag.documentsCount}"
-            holder.btnTagCategory?.text = tagTitle
-        } else {
-            // No tag selected yet: report and select the first item
-            if(currentTag==""){
-                Log.e("item",firstItem?.itemNumber.toString())
-                clickedItem?.value = firstItem?.itemNumber
-                // Example: with currentTag empty and the first item's itemNumber "5", binding row
-                // 0 sets currentTag to "5", and the check below then paints row 0 coral; the !!
-                // throws if firstItem or its itemNumber is null.
-                currentTag=firstItem?.itemNumber!!
-            }
-            if (currentTag == tag.itemNumber){
-                holder.btnTagCategory?.setBackgroundResource(R.drawable.shape_btn_coral)
-                holder.btnTagCategory?.setTextColor(context.resources.getColor(R.color.colorWhite))
-                val tagTitle = "${tag.name} ${tag.documentsCount}"
-                holder.btnTagCategory?.text = tagTitle
-            }
-
-            else{
-                holder.btnTagCategory?.setBackgroundResource(R.drawable.shape_btn_white)
-                holder.btnTagCategory?.setTextColor(context.resources.getColor(R.color.colorRiverBed))
-                val tagTitle = "${tag.name} ${tag.documentsCount}"
-                holder.btnTagCategory?.text = tagTitle
-            }
-
+        // No tag selected yet: report and select the first item
+        if (currentTag == "" && tag.itemNumber != "") {
+            Log.e("item",firstItem?.itemNumber.toString())
+            clickedItem?.value = firstItem?.itemNumber
+            // Example: with currentTag empty and the first item's itemNumber "5", binding row
+            // 0 sets currentTag to "5", and paintSelection then paints row 0 coral; the !!
+            // throws if firstItem or its itemNumber is null.
+            currentTag=firstItem?.itemNumber!!
         }
+        paintSelection(holder, tag)
+        val tagTitle = "${tag.name} ${tag.documentsCount}"
+        holder.btnTagCategory?.text = tagTitle
         holder.btnTagCategory?.setOnClickListener {
             // The !! throws if the clicked tag's itemNumber is null.
+            val previousTag = currentTag
             currentTag=tag.itemNumber!!
             clickedItem?.value = tag.itemNumber
 
-            notifyDataSetChanged()
+            notifySelectionMoved(previousTag)
         }
 
         // The last row gets only end padding; every other row gets only start padding of
